The SDK sometimes has to open server pages (help, payment or account screens) in a browser or WebView, and those pages need the same signed parameters an API call carries: the common app, SDK and device fields, stime and stoken. Today the only way to get that parameter set is to fire an HTTP request, because building, signing and sending all happen in one method. Callers need a way to get a fully signed URL, plain or platform-style, without sending anything. The signature and fields must stay exactly what a request would send.

Today the six-argument newRequest does three jobs in one body. It wraps the caller's map in a RequestParams2, optionally adds the common app, SDK, device and platform fields, and adds stime and the stoken signature. Then it logs the query string and builds an HttpRequest, attaches the shared httpClient and calls execute(). No caller can stop after the signing step. The signed parameter set exists only inside a request that is already in flight.

That is a gap in this class's own job. A page opened outside the HTTP client, such as a WebView or an external browser, has no HttpRequest to carry its parameters. It needs them in the URL's query string. The debug log line already builds exactly that string, url + "?" + requestParams.toQueryString(), but only as a side effect of sending a request. Copying the signing code into every screen that opens a page would be wrong. The stoken rule, digest of the query string plus digest of the app key and stime, would then live in several places and drift apart.

So I split the six-argument newRequest. Its current body, from creating the RequestParams2 through putting stoken, becomes a private buildSignedParams(context, params, addCommonParams) that returns the signed RequestParams2. The common-field block and the signing lines keep their order and their indentation, so the parameter order and the signature are exactly what a request sends today. The only change at the end of that body is that it returns requestParams instead of logging and executing. The logging, the HttpRequest construction, the client assignment and execute() move into a new, short newRequest with the same signature. That newRequest calls buildSignedParams and then does what it did before. Every caller of newRequest gets the same request, the same log line and the same exceptions in the same order.

Next to it comes a public newSignedURL(context, url, params, addCommonParams). It calls buildSignedParams and joins the query string onto url. Its parameters mirror the overloads that use the URL as given, minus method and callback, which mean nothing when nothing is sent. For platform-style pages there is newPlatformSignedURL with the same arguments. It builds the address the way newPlatformRequest does, as Config's API URL, then the app key, "/", the url, "/" and the platform id, and hands that to newSignedURL.

That address building currently sits inline in newPlatformRequest, together with its own PlatformPlugin lookup and the null check that throws "获取平台实例为空". I move both into a private platformURL(url). newPlatformRequest then calls newRequest with platformURL(url), and newPlatformSignedURL reuses the same helper. The check still runs before anything else, so a missing plugin fails even when addCommonParams is false, for requests and URLs alike. Keeping the lookup in one helper means the two platform paths cannot disagree about the address format. That includes the missing separator between the API URL and the app key, which I leave as it is.

I considered two other shapes. One was to make buildSignedParams public and let callers assemble the URL themselves. That would expose RequestParams2 as part of this class's contract and leave every caller to handle the query separator, so I keep it private and return a finished string. The other was a flag on newRequest that skips execute(). That would return an HttpRequest that looks like a live call but is not one, and callers would still have to dig the parameters out of it. A separate method that returns a String is clearer.

Joining the query needs some care, because page URLs are more varied than API paths. A small private appendQuery splits off any "#" fragment first, since the query has to come before the fragment. If the remaining part has no "?", it joins with "?". If it already ends in "?" or "&", it joins with nothing. Otherwise it joins with "&". For example, "help" gives "help?" followed by the query. "help?from=sdk#top" gives "help?from=sdk&" followed by the query and then "#top". "help?" gives "help?" followed by the query, with no doubled separator. A null url throws a NullPointerException, as it probably would on the request path too.

Take a concrete case with no common fields: newSignedURL(context, "help", null, false). The RequestParams2 wraps a null map, as it does today for the five-argument newRequest overload that takes addCommonParams. stime is set to the current milliseconds as decimal text, and stoken is the digest of the query string holding stime, plus the digest of the app key and stime. The result is "help?" followed by the stime and stoken pairs. Their exact textual form, including any percent-encoding, is whatever toQueryString produces, which is probably the same form the debug log shows for requests. Today the same arguments have no equivalent at all. The nearest call, newRequest(context, 1, "help", null, callback, false), signs the same set but also logs "GET:help?..." and sends a GET.

With addCommonParams true, the URL also carries vcode, vname, app_identifier, app_name, chid, vcc, vhc, os_platform, udid, imei, the optional aaid and vaid, device, os_vname, os_vcode, resolution, net_env, os_brand, debug, lang and the plugin's extra params, in that order. The same PlatformPlugin check inside the common block still throws before anything is returned.

Two comments in the moved body now read wrong. The one on the RequestParams2 line says the map is null "when coming from the overload above", but the method it sits in is no longer directly below that overload, and the URL methods can pass null too. The one on the plugin lookup says it throws "before any request is built or sent", which should now also cover URLs. I reword both. I also rewrite the class comment, because it describes the six-argument newRequest as the method that adds fields and signs, and because it lists which methods build platform URLs and which use the URL as given. Both lists need the two new methods.

What does not change: no parameter name, value, order, timestamp format or digest input changes, so the server verifies URLs exactly as it verifies requests. The httpClient field, its 30 s timeout and the logging on the request path stay as they are. The URL methods do not log, since they neither send anything nor choose a method. The five-argument newRequest overloads and their current callers compile and behave as before.

A test should pin down several things. newSignedURL and a request with the same params, addCommonParams and fixed time should produce the same parameter set. newPlatformSignedURL should produce the same path as newPlatformRequest. Both platform methods should throw RuntimeException when no PlatformPlugin is registered, even with addCommonParams false. appendQuery should handle the plain, existing-query, trailing-separator and fragment cases shown above.

@@ -1,10 +1,12 @@
 /*
- * Builds the parameters for an SDK API call, signs them and starts the call on one shared
- * AsyncHttpClient, returning the HttpRequest already in flight. The six-argument newRequest may
- * add app, SDK, device and platform fields, then always adds stime and the stoken signature; the
- * other overloads lead into it. newPlatformRequest, and the five-argument newRequest taking a
- * params map, build the URL from Config's API URL, the app key and the platform id, while the
- * overloads taking addCommonParams after the callback use the URL as given.
+ * Builds the parameters for an SDK API call, signs them and either starts the call on one shared
+ * AsyncHttpClient, returning the HttpRequest already in flight, or, through newSignedURL and
+ * newPlatformSignedURL, returns them as the query string of a URL without sending anything, for
+ * pages the SDK opens outside the HTTP client. buildSignedParams may add app, SDK, device and
+ * platform fields, then always adds stime and the stoken signature; every public method leads into
+ * it. newPlatformRequest, newPlatformSignedURL and the five-argument newRequest taking a params
+ * map build the URL from Config's API URL, the app key and the platform id, while newSignedURL
+ * and the overloads taking addCommonParams after the callback use the URL as given.
  */
 package com.s.core.http;
 
@@ -45,8 +47,37 @@
      */
     public static HttpRequest newRequest(Context context, int method,
                                          String url, Map<String, String> params, HttpCallback callback, boolean addCommonParams) {
-        // The caller's map, null when coming from the overload above, is the base the common
-        // fields join.
+        RequestParams2<String, String> requestParams = buildSignedParams(context, params, addCommonParams);
+
+        // Method 1 logs as GET and any other value as POST, though HttpRequest sends only for 1
+        // and 2.
+        Logger.debug((1 == method ? "GET:" : "POST:")
+                + url + "?" + requestParams.toQueryString());
+
+        // execute() starts the call at once; the callback fires later from the client's response
+        // handler.
+        HttpRequest request = new HttpRequest(method, url, requestParams.getParams(), callback);
+        request.client = httpClient;
+        request.execute();
+        return request;
+    }
+
+    /**
+     * Returns url with the parameters a request with these arguments would send, signed the same
+     * way, as its query string; nothing is sent. This throws RuntimeException like newRequest when
+     * addCommonParams is true and no PlatformPlugin is registered.
+     */
+    public static String newSignedURL(Context context, String url, Map<String, String> params, boolean addCommonParams) {
+        RequestParams2<String, String> requestParams = buildSignedParams(context, params, addCommonParams);
+        return appendQuery(url, requestParams.toQueryString());
+    }
+
+    /**
+     * The parameter set shared by requests and signed URLs: the caller's params, the common fields
+     * when addCommonParams is true, then stime and stoken.
+     */
+    private static RequestParams2<String, String> buildSignedParams(Context context, Map<String, String> params, boolean addCommonParams) {
+        // The caller's map, which may be null, is the base the common fields join.
         RequestParams2<String, String> requestParams = new RequestParams2<String, String>(params);
 
         if (addCommonParams) {
@@ -57,7 +88,7 @@
             requestParams.put("app_identifier", appInfo.getAppIdentifier());
             requestParams.put("app_name", appInfo.getAppName());
             requestParams.put("chid", appInfo.getChannelId());
-            // A missing platform plugin throws here, before any request is built or sent.
+            // A missing platform plugin throws here, before any request is sent or URL returned.
             PlatformPlugin platformPlugin = (PlatformPlugin) PluginManager.getInstance().getPlugin(PlatformPlugin.class);
             if (platformPlugin != null) {
                 requestParams.put("vcc", platformPlugin.getPlatformSDKVersion());
@@ -114,17 +145,7 @@
 
                         Hash.digest(Config.getInstance().getSettings().appKey + stime)));
 
-        // Method 1 logs as GET and any other value as POST, though HttpRequest sends only for 1
-        // and 2.
-        Logger.debug((1 == method ? "GET:" : "POST:")
-                + url + "?" + requestParams.toQueryString());
-
-        // execute() starts the call at once; the callback fires later from the client's response
-        // handler.
-        HttpRequest request = new HttpRequest(method, url, requestParams.getParams(), callback);
-        request.client = httpClient;
-        request.execute();
-        return request;
+        return requestParams;
     }
 
     public static HttpRequest newRequest(Context context, int method, String url,
@@ -133,23 +154,50 @@
     }
 
     /**
+     * Like newSignedURL, but url becomes a platform URL the same way newPlatformRequest builds
+     * it, so a page gets the address and signed parameters a platform request would use.
+     */
+    public static String newPlatformSignedURL(Context context, String url, Map<String, String> params, boolean addCommonParams) {
+        return newSignedURL(context, platformURL(url), params, addCommonParams);
+    }
+
+    /**
      * URL example: API URL U, app key K, url "login" and platform id P give U + K + "/login/" + P;
      * no separator is added between U and K.
      */
     public static HttpRequest newPlatformRequest(
             Context context, int method, String url, Map<String, String> params, HttpCallback callback, boolean addCommonParams) {
+        return newRequest(context, method, platformURL(url), params, callback, addCommonParams);
+    }
+
+    private static String platformURL(String url) {
         PlatformPlugin platformPlugin = (PlatformPlugin) PluginManager.getInstance().getPlugin(PlatformPlugin.class);
         // Checked here as well, so a missing platform plugin fails even when addCommonParams is
         // false.
         if (platformPlugin == null) {
             throw new RuntimeException("获取平台实例为空");
         }
-        return newRequest(
-                context,
-                method,
-                Config.getInstance().getApiURL()
-                        + Config.getInstance().getSettings().appKey + "/" + url
-                        + "/" + platformPlugin.getPlatformId(),
-                params, callback, addCommonParams);
+        return Config.getInstance().getApiURL()
+                + Config.getInstance().getSettings().appKey + "/" + url
+                + "/" + platformPlugin.getPlatformId();
+    }
+
+    /**
+     * Puts query after url's path and any existing query, ahead of a "#" fragment: "a" gives
+     * "a?q", "a?x=1" gives "a?x=1&q", "a?" gives "a?q" and "a#f" gives "a?q#f".
+     */
+    private static String appendQuery(String url, String query) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 }
